The notifications tests stop short on paging. They check that the second page arrives at the footer, but nothing shows that a row from that page opens its own task. Tapping only ever happens on the first page, where positions and items line up trivially. Nothing covers what happens when the user reaches the footer again after the last page either: a repeated or duplicated second page would go unnoticed. I want both cases covered. The row-tapping and details-title code is currently written out inline for each use, and the new cases should be able to share it rather than copy it.

The test class drives the notifications screen for a signed-in user and reads rows through the adapter. Three tests exist. The first checks newest-first order on a three-row list and taps row 1 to open its task. The second seeds twenty extra tasks, waits for 20 rows, scrolls to the end, and waits for 23. It then checks order at indices 19 and 22 and taps position 23, which is the footer, expecting to stay on NotificationFragment. The third covers a refused first page recovering after a connectivity broadcast.

Two things in the paging flow go unchecked. First, every tap on a real row happens on a single page. Once the second page is appended, a mistake in mapping a click position to its Notification would most likely show up only there. Examples would be an offset computed from the page size, or the adapter's item list and the click handler getting out of step. The existing test taps the footer on the combined list but never a second-page row. Second, after 23 rows nothing scrolls to the end again. A fragment that keeps requesting the same page, or appends an empty page badly, would still pass every current check.

I am adding two tests. The first loads both pages, taps row 22 and expects details titled "Согласовать договор". That notification is the oldest existing one, and the first test already shows its text is «Согласовать договор». The second loads both pages, calls Host.scrollToEnd(list()) once more and waits until Host.loading() is false. It then asserts rows() is still 23, that the first and last rows keep their texts («Задача 20» at 0 and «Согласовать договор» at 22), and that the screen is still NotificationFragment. I expect Host.loading() to cover the page request the scroll triggers. The existing footer test already relies on that when it waits for "footer tapped", but it is worth confirming against Host.

To worked examples. Today, tapping position 22 is simply not exercised. With the new test, position 22 must lead to a DetailsTaskFragment whose title_fragment_details_task reads "Согласовать договор". Any other title means the click was resolved against the wrong item. For the second scroll, a correct fragment stays at 23 rows. A fragment that refetches page two would show 26 rows, since it would re-append the three existing notifications. One that resets the list would show 20 or 3 rows. Each of these fails assertEquals(23, rows()).

Both new tests share the same setup as the existing paging test. It seeds twenty tasks, opens the screen, waits for 20 rows, scrolls, and waits for 23. I am putting that setup in a helper, openBothPages. I considered rewriting nextPageLoadsAtTheFooter to use it too. However, that test checks text(0) between the two waits, and folding it in would either drop that check or push it into a helper that does not need it. So the existing test keeps its explicit steps. The helper declares throws Exception because Host.tasksForSergey is only ever called from methods that do.

Tapping is written out twice today, as a local ListView plus performItemClick with getView(position, null, list), position and position. A third use would make three copies, so I am folding it into tap(int position). Both existing tests then call tap(1) and tap(23). Those calls make exactly the same performItemClick call with the same three arguments, so nothing about those checks changes. Likewise, reading the details title by casting findViewById to TextView becomes detailsTitle(). The first test and the new second-page test both compare against it. The TextView and ListView imports stay in use through the helpers and list().

The comment above the first test's tap explains that the title in details is what proves the right task opened. That reasoning now also holds for the new test, so I am keeping the remark at the tap in the first test. The new test gets its own short comment about why row 22 matters. I am also extending the header comment, which lists what the tests check, to mention the second-page tap and the extra scroll. Without that, the header would no longer describe the class accurately.

One edge case concerns the tap on row 22. It must happen after rows() reaches 23, because getView(22, ...) on a 20-row adapter would be a footer or out of range. The helper's final waitFor on 23 guarantees this. In the extra-scroll test, I check the screen is still NotificationFragment so that a stray click or navigation from the scroll would also be caught. The wait names "details" and "after last page" follow the existing style of short labels.

No behaviour of the app code changes, and no existing assertion is dropped or weakened. The footer check at position 23 and the order checks at 19 and 22 stay exactly as they are.

@@ -3,8 +3,10 @@
  * the Notification items in the list. Rows are counted without footer views. rows returns -1 while
  * the list or its adapter is missing, so polling can start before the fragment has drawn. The
  * tests check newest-first order, that tapping a row opens DetailsTaskFragment for its task, that
- * the footer brings in the second page while a tap on the footer stays put, and that a first page
- * refused after host.restartServer loads once a connectivity broadcast arrives.
+ * the footer brings in the second page while a tap on the footer stays put, that a row from the
+ * second page opens its own task, that scrolling to the footer again after the last page adds no
+ * rows, and that a first page refused after host.restartServer loads once a connectivity broadcast
+ * arrives.
  */
 package by.valbero.tasks;
 
@@ -43,12 +45,11 @@
         assertTrue(text(0).contains("«Развезти образцы клиентам»"));
         assertTrue(text(1).contains("«Встретить поставщика»"));
         assertTrue(text(2).contains("«Согласовать договор»"));
-        ListView list = list();
         // Tapping row 1 must open that notification's task, which is checked by the title shown in
         // the details.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(1);
         Host.waitFor("details", () -> Host.screen(main) instanceof DetailsTaskFragment && !Host.loading());
-        assertEquals("Встретить поставщика", ((TextView) main.findViewById(R.id.title_fragment_details_task)).getText().toString());
+        assertEquals("Встретить поставщика", detailsTitle());
     }
 
     @Test
@@ -65,10 +66,9 @@
         // pages keep newest-first order.
         assertTrue(text(19).contains("«Задача 1»"));
         assertTrue(text(22).contains("«Согласовать договор»"));
-        ListView list = list();
         // Position 23 is past the 23 rows, so this taps the footer, which must not leave
         // NotificationFragment.
-        list.performItemClick(list.getAdapter().getView(23, null, list), 23, 23);
+        tap(23);
         Host.waitFor("footer tapped", () -> !Host.loading());
         assertTrue(Host.screen(main) instanceof NotificationFragment);
     }
@@ -86,10 +86,51 @@
         assertTrue(text(0).contains("«Развезти образцы клиентам»"));
     }
 
+    @Test
+    public void secondPageRowOpensItsTask() throws Exception {
+        openBothPages();
+        // Row 22 arrived with the second page; its tap must open that notification's task and not
+        // one taken from the first page.
+        tap(22);
+        Host.waitFor("details", () -> Host.screen(main) instanceof DetailsTaskFragment && !Host.loading());
+        assertEquals("Согласовать договор", detailsTitle());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        openBothPages();
+        // All 23 notifications are in, so reaching the footer again must neither repeat the second
+        // page nor drop rows.
+        Host.scrollToEnd(list());
+        Host.waitFor("after last page", () -> !Host.loading());
+        assertEquals(23, rows());
+        assertTrue(text(0).contains("«Задача 20»"));
+        assertTrue(text(22).contains("«Согласовать договор»"));
+        assertTrue(Host.screen(main) instanceof NotificationFragment);
+    }
+
     private void open() {
         main = Host.signIn("+375292222222", "2222");
         Host.drawer(main, NavMenuItem.NOTIFICATIONS);
         Host.waitFor("notifications", () -> Host.screen(main) instanceof NotificationFragment);
+    }
+
+    private void openBothPages() throws Exception {
+        // Twenty extra tasks fill the first page; the 3 existing notifications follow on the second.
+        Host.tasksForSergey(20);
+        open();
+        Host.waitFor("first page", () -> rows() == 20);
+        Host.scrollToEnd(list());
+        Host.waitFor("second page", () -> rows() == 23);
+    }
+
+    private void tap(int position) {
+        ListView list = list();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private String detailsTitle() {
+        return ((TextView) main.findViewById(R.id.title_fragment_details_task)).getText().toString();
     }
 
     private ListView list() {
